When the test server refuses a request or answers with something unexpected, the bank test helper hides the reason. A refused login or balance read ends in a bare NullPointerException, and the status and body are lost. Logging in and reading the balance or cards should fail with an IOException that gives the request, status and reply. The same goes for any reply that is not JSON, and for a posted form answered by something other than an object. Tests must still be able to read a refused request's JSON, and a refusal without a body should read as JSON null.

The weakness is in how replies travel through this helper. call picks the normal or the error stream by comparing the response code with 400, parses whatever arrives, and returns only the JsonElement. The status is used for that one choice and then forgotten, so nothing after it can tell an accepted answer from a refused one.

That is deliberate for one kind of caller. The comment in call says tests read errorMessage from a refused request, and the recharge tests do exactly that, comparing the refusal of an over-limit charge with an expected text. So the lenient behaviour has to survive for post and call, and for get, which the header describes as passing through the same route.

It is the wrong behaviour for login, balance and cards. They are not asking whether the server refuses; they need the data. Take a login answered with status 400 and the body {"errorMessage":"x"}. Today answer.getAsJsonObject("user") returns null, and the next use, user.get("id"), throws a NullPointerException. The comment there promises a Gson error, which is not even what happens. Whoever reads the failed test learns neither the status nor the message the server took the trouble to send.

balance has the same shape with a longer chain. For a 200 reply of {"investInterestAmount":{}}, getAsJsonObject("amount") gives null and get("availableAmount") on it is a NullPointerException. For a refused request the chain breaks one step earlier, with the same exception. Two different causes look alike. cards is slightly better, since getAsJsonArray on an object throws from Gson, but that exception still knows nothing of the path or the status.

The cause is the lost context, so the cure is to keep it. I want one internal method that does the HTTP work and returns a small value holding the request line, the status and the raw text. call then becomes that method followed by parsing, with its public signature untouched. I name the method send and the value Reply, both private, because no test needs to handle them.

Reply then offers the few readings the helper needs. accepted returns the reply itself when the status is below 400 and throws otherwise; it uses the same boundary that already picks the stream, so the two cannot disagree. object and array check the type before converting. at follows a dotted path of field names, the same notation the balance comment already uses, and reports the whole path if any step is missing.

I considered making call itself throw for status 400 and above. It would be shorter, but it would break every test that checks a refusal text, so it is out. I also considered null checks with messages in login and balance. That would repeat the same wording at each field and still have no status to report, because call has already dropped it.

With the new lines the refused login fails with "POST api/v2/token answered 400 with a refusal: " followed by the body, and the empty investInterestAmount fails with "GET api/v2/statisticsAll answered 200 without investInterestAmount.amount.availableAmount: " followed by the body. A good reply such as {"investInterestAmount":{"amount":{"availableAmount":5000}}} gives 5000.0 before and after. A post refused with an errorMessage object still returns that object.

Keeping the raw text means reading the stream fully before parsing instead of handing the reader to Gson. These replies are small, so this costs nothing that matters, and it is the only way to quote a body that is not JSON. An HTML error page, for example, makes Gson throw a syntax exception with no hint of the request. json catches JsonParseException and throws an IOException with the description, keeping the Gson exception as its cause. Since call already declares IOException, signatures do not move.

There is one more hole in the present stream handling. getErrorStream returns null when the server sends an error status with no body, and passing that to InputStreamReader is again a NullPointerException. I treat it as empty text. Gson parses empty text to JsonNull, which is also what an accepted empty reply yields today, so call stays consistent between the two. post then rejects JsonNull in object with the status in the message, and the strict readers report the refusal before they parse anything.

A field that is present but JSON null deserves a decision too. Today a null name in the token answer fails in getAsString with an unsupported operation. at treats null as missing, so it still fails, only with the path named. I see no field among these for which null is a usable value.

The description quotes the request method, the path and the reply, but not the form. The form of a login carries the password, and it adds little to understanding a refusal. A token answer that lacks a field would have its body quoted, including whatever token it holds; these are accounts of a test server, so I accept that for the sake of seeing which field is absent.

at parses the text on each call, so login parses its answer four times. I could store the parsed element, but then a refused reply with a non-JSON body would fail in parsing before the refusal could be reported, unless parsing were made lazy. Four parses of a short answer are simpler than that. The order in login stays as it is: the user is built first, then the preferences are filled, so a missing name or accountStatus still surfaces at the saveLoginInfo call.

Several comments become false and have to follow: the header, which says everything passes through call, the one in login about a Gson error, and the one on post about getAsJsonObject. For tests, I would pin down a login with a refused account, expecting an IOException whose message contains the status and the path, and a refused post that still returns its errorMessage. The existing balance and card checks cover the accepted side, and should keep giving the same numbers.

@@ -2,9 +2,11 @@
  * Test helper that logs a user of the test server into the app and reads that user's state back
  * from the server. login asks the token endpoint for a token, then fills the app's preferences and
  * UserInfo from the answer, the current balance and the card count, which is how the login screen
- * and Mine tab leave them. get, post, balance and cards all pass through call, which sends
- * form-encoded HTTP to the server's base URL with the user's bearer token and parses any reply as
- * JSON. shows and find search a window's view tree for a TextView whose text matches exactly.
+ * and Mine tab leave them. Every request passes through send, which sends form-encoded HTTP to the
+ * server's base URL with the user's bearer token and keeps the reply together with its status. get,
+ * post and call hand a refused request's JSON to the test; login, balance and cards need an
+ * accepted reply and otherwise fail with an IOException that quotes request, status and body.
+ * shows and find search a window's view tree for a TextView whose text matches exactly.
  */
 package com.ixbetro.client.recharge_withdraw;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixbetro.client.TestSupport;
 import com.ixbetro.client.common.application.MyApplication;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,15 +62,14 @@
      * must be in place before any screen that reads them is opened.
      */
     public static BankTestUser login(String mobile) throws IOException {
-        JsonObject answer = call("POST", "api/v2/token", null, "client_id", "ixbetro_android",
+        Reply answer = send("POST", "api/v2/token", null, "client_id", "ixbetro_android",
                 "client_secret", "ixbetro_android_secret", "grant_type", "password", "username", mobile, "password", "Test1234")
-                .getAsJsonObject();
-        JsonObject user = answer.getAsJsonObject("user");
+                .accepted();
         // The user's fields come from the token answer, for example user.id and access_token; a
-        // missing field fails here with a Gson error.
-        BankTestUser login = new BankTestUser(user.get("id").getAsString(), mobile, answer.get("access_token").getAsString());
-        MyApplication.getInstance().getSharePreference().saveLoginInfo(true, user.get("name").getAsString(), login.id,
-                mobile, login.token, answer.get("accountStatus").getAsInt());
+        // missing field fails here with an IOException that names it.
+        BankTestUser login = new BankTestUser(answer.at("user.id").getAsString(), mobile, answer.at("access_token").getAsString());
+        MyApplication.getInstance().getSharePreference().saveLoginInfo(true, answer.at("user.name").getAsString(), login.id,
+                mobile, login.token, answer.at("accountStatus").getAsInt());
         UserInfo info = new UserInfo(login.id, login.token);
         // The balance is fetched from the server now, so UserInfo holds the same value a freshly
         // loaded Mine tab would show.
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Form arguments alternate between names and values, as in call; a reply that is not a JSON
-     * object fails in getAsJsonObject.
+     * Form arguments alternate between names and values, as in call. A refused request returns its
+     * JSON object too; a reply that is not a JSON object fails with an IOException that quotes it.
      */
     public JsonObject post(String path, String... form) throws IOException {
-        return call("POST", "api/v2/" + path, token, form).getAsJsonObject();
+        return send("POST", "api/v2/" + path, token, form).object();
     }
 
     /**
@@ -98,12 +101,12 @@
      * investInterestAmount.amount.availableAmount.
      */
     public double balance() throws IOException {
-        return get("statisticsAll").getAsJsonObject().getAsJsonObject("investInterestAmount")
-                .getAsJsonObject("amount").get("availableAmount").getAsDouble();
+        return send("GET", "api/v2/statisticsAll", token).accepted()
+                .at("investInterestAmount.amount.availableAmount").getAsDouble();
     }
 
     public JsonArray cards() throws IOException {
-        return get("multiPayment/router/MYSELF/fundAccounts").getAsJsonArray();
+        return send("GET", "api/v2/multiPayment/router/MYSELF/fundAccounts", token).accepted().array();
     }
 
     /** The text of a view of the activity or of a dialog, found by what it shows. */
@@ -135,11 +138,19 @@
     }
 
     /**
+     * The reply as JSON whatever its status, so tests can read errorMessage from a refused request.
+     * An empty reply gives JsonNull. The arguments are those of send.
+     */
+    public static JsonElement call(String method, String path, String token, String... form) throws IOException {
+        return send(method, path, token, form).json();
+    }
+
+    /**
      * form holds name/value pairs. Only values are URL-encoded as UTF-8, and an unpaired last
      * element is dropped because the loop needs i + 1 < length: {"a","1","b"} gives "a=1". A GET
      * request sends no body, whatever form holds.
      */
-    public static JsonElement call(String method, String path, String token, String... form) throws IOException {
+    private static Reply send(String method, String path, String token, String... form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + path).openConnection();
         http.setRequestMethod(method);
         if (token != null) {
@@ -156,10 +167,87 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status 400 and above the error stream is read, so a refused request still returns
-        // its JSON body, and tests can read errorMessage from it instead of getting an
-        // IOException.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // For status 400 and above the error stream is read, so a refused request keeps its body
+        // instead of ending in an IOException here. That stream is null when no body was sent.
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        return new Reply(method + " " + path, status, in == null ? "" : read(in));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[1024];
+            for (int n = reader.read(chunk); n != -1; n = reader.read(chunk)) {
+                text.append(chunk, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the server answered to one request. The text is kept unparsed, so that a failure can
+     * quote it even when it is not JSON.
+     */
+    private static final class Reply {
+
+        private final String request;
+        private final int status;
+        private final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** This reply, for callers that cannot go on with a refused request. */
+        Reply accepted() throws IOException {
+            if (status >= 400) {
+                throw new IOException(describe("with a refusal"));
+            }
+            return this;
+        }
+
+        JsonElement json() throws IOException {
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IOException(describe("with something other than JSON"), e);
+            }
+        }
+
+        JsonObject object() throws IOException {
+            JsonElement json = json();
+            if (!json.isJsonObject()) {
+                throw new IOException(describe("with something other than an object"));
+            }
+            return json.getAsJsonObject();
+        }
+
+        JsonArray array() throws IOException {
+            JsonElement json = json();
+            if (!json.isJsonArray()) {
+                throw new IOException(describe("with something other than an array"));
+            }
+            return json.getAsJsonArray();
+        }
+
+        /** The field at a dotted path such as "user.id"; a JSON null counts as missing. */
+        JsonElement at(String path) throws IOException {
+            JsonElement found = json();
+            for (String name : path.split("\\.")) {
+                found = found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+                if (found == null || found.isJsonNull()) {
+                    throw new IOException(describe("without " + path));
+                }
+            }
+            return found;
+        }
+
+        /** The form is left out, because the one of a login holds the password. */
+        private String describe(String what) {
+            return request + " answered " + status + " " + what + ": " + text;
+        }
     }
 }
